The meter utilities test checks only half of what it collects. It reads all six statistics for building B100 but skips the gas counts, although that building has no gas meter and both should be zero. It also never checks that a newer reading takes over as a meter's newest; it posts one reading and reads that same one back. The posting code is written inline, so a second post would mean copying it. Wanted: gas counts pinned for B100, and a case showing that the later of two posted readings comes back as the newest.

The single test method works through the whole meter flow in one pass. It posts reading 89500 for meter E1003, waits on the posted flag, and asks MeterUtils.fetchMeterStatistics for building B100. It copies the six callback arguments into counts and then fetches the newest reading of E1003 through a shared LatestRecordCallback. Last, it asks for E9999 and expects onEmpty. Every step waits through SettingsStandIn.await on a flag or a Condition before the next step starts.

The statistics step fills all six slots of counts in callback order: recorded water, recorded electric, recorded gas, then total water, total electric and total gas. The assertions only look at slots 0, 1, 3 and 4. A comment says plainly that the gas counts are not checked. The class comment says building B100 has one water meter and one electric meter, so it has no gas meter. The recorded gas count and the total gas count should therefore both be 0. The test can state that directly.

This gap matters because recordedGas and totalGas are separate callback parameters. If fetchMeterStatistics ever counted an electric or water meter in a gas slot as well as in its own, the test would miss it. Suppose the callback delivered recordedGas 1 and totalGas 1 while the other four slots stayed as they are. Every current assertion would still pass. With assertions that counts[2] and counts[5] are 0, the same answer fails. A correct answer of 0, 1, 0, 1, 1, 0 passes both before and after the change. The comment that says the gas counts are not checked would become false, so it changes to say that gas is 0 of 0.

The second gap is in the "newest" part of the class comment. The test posts exactly one reading and then checks that fetchLatestRecord returns 89500. That shows a posted reading can be read back. It does not show that the answer is the newest reading and not simply the only one. If MeterUtils picked the first record of the month, or the lowest one, or the earliest one, this test could not tell the difference, because there is only one record to choose from.

So I want a separate test that posts two readings for E1003, 89500 and then 89620, and expects 89620 back as the newest, with type Electric_Meter. If the code returned the earliest reading, it would return 89500 and the new assertion would fail. Under correct behaviour it returns 89620 and passes. I use a higher second value because a meter reading normally only goes up. The expectation therefore holds whether "newest" is decided by posting time or by position in the month, so the test does not depend on which of the two MeterUtils uses.

Posting twice is the awkward part of today's code. The post sits inline in the test: a posted flag, the RequestParams with equipmentId and reading, an anonymous ResponseCallback whose onFailure does nothing, and then the await. Copying those sixteen or so lines twice into a new test would be noise. I am moving them into a private static postReading(equipmentId, reading) helper that posts and then waits. The existing test calls it once, with E1003 and 89500, and the new test calls it twice. The helper keeps the same endpoint and the same parameter names, and onFailure still sets nothing. A failed post therefore still never raises the flag, as the old comment explained, and that comment moves into the helper's own doc. The remark that posting first makes the electric meter count as recorded stays in the test body, next to the call.

I considered pulling the statistics fetch and the latest-record fetch into helpers as well, and moving the unknown-meter check into its own test. That would make the existing method much shorter. But it would rewrite the current method in every part without adding any coverage, and the unknown-meter check works fine where it is. I am keeping those two parts inline and changing only what the new test needs to share.

The new test still needs its own latest-record fetch, and I am writing that one slightly differently. The current fetch of E1003 waits on the condition latest[0] != null, because onSuccess sets no flag. If the stand-in wrongly answered through onEmpty, that wait would just run until SettingsStandIn.await gives up, in whatever way it does. In the new test the condition is latest[0] != null || empty[0], followed by assertFalse(empty[0]). A wrong empty answer then fails with a clear assertion instead of a hang. That needs an import of assertFalse from org.junit.Assert, next to assertEquals and assertTrue, which both remain in use.

Now for the state the tests share. Each setUp calls SettingsStandIn.start() and tearDown stops the server. The stand-in probably starts with a fresh set of readings each time, but I should not rely on that. If readings do persist between tests, the new test still holds, because 89620 is the value posted last inside that test. The existing test also still holds, because it posts 89500 right before it reads. Its statistics assertions hold as well, because a second reading for the same meter should still leave one recorded electric meter out of one. I am not asserting anything about counts in the new test, so it does not depend on whether recorded counts meters or readings. That is probably meters, but it is not what this test is about.

For the gas assertions, the claim that B100 has no gas meter comes from the class comment's description of the stand-in. I am following that description, not guessing. setUp stores only the Water_Meter and Electric_Meter equipment types, which fits a building without gas meters.

The file-level comment and the class comment describe the single test and its ordering. Both need to mention the second test. The file comment gains a clause saying that the second test posts two readings for E1003 and expects the later one as the newest. It now speaks of the posted readings in the plural, since the ordering argument applies to both tests. The class comment changes "is the newest" to "is the newest until a later one is posted".

Nothing outside this test class changes. No production code is touched. The endpoint path, the parameter keys, the equipment IDs and the readings used by the existing test all stay the same, and so does every existing assertion. The existing method loses only its inline post block, which is replaced by a helper call with the same arguments. It gains two assertions on counts[2] and counts[5]. The onEmpty path for E9999 is still checked through assertTrue(empty[0]).

Together, the two changes pin down behaviour that the class comment already promises but the test does not check. A building without gas meters reports zero gas meters, and a later reading of a meter supersedes an earlier one. The old test could not tell either of these from a broken implementation. Afterwards, a wrong gas slot and a "newest means first" mistake each cause a specific failure.

@@ -1,14 +1,16 @@
 /*
  * Checks MeterUtils against the server that SettingsStandIn.start() runs. setUp logs in and stores
  * two equipment types through the application's DAO session, carrying the type codes Water_Meter
- * and Electric_Meter. The test posts a reading for meter E1003, counts the meters of building
- * B100, fetches E1003's newest reading, and finally asks for an unknown meter. Each step waits on
- * its own flag or condition before the next begins, because the later counts and reads depend on
- * the posted reading.
+ * and Electric_Meter. The first test posts a reading for meter E1003, counts the meters of building
+ * B100, fetches E1003's newest reading, and finally asks for an unknown meter; the second posts two
+ * readings for E1003 and expects the later one back as the newest. Each step waits on its own flag
+ * or condition before the next begins, because the later counts and reads depend on the posted
+ * readings.
  */
 package com.calvetor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvetor.EwinApplication;
@@ -30,8 +32,8 @@
 
 /**
  * Meter statistics and the newest reading of a meter from the stand-in: building B100 has one
- * water and one electric meter; a reading posted this month counts as recorded and is the newest;
- * an unknown meter gives nothing.
+ * water and one electric meter; a reading posted this month counts as recorded and is the newest
+ * until a later one is posted; an unknown meter gives nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeterUtilsTest {
@@ -56,23 +58,8 @@
 
     @Test
     public void countsMetersAndFetchesTheNewestReading() throws Exception {
-        final boolean[] posted = new boolean[1];
-        HttpClient.RequestParams params = new HttpClient.RequestParams();
-        params.put("equipmentId", "E1003");
-        params.put("reading", "89500");
-        // Posting the reading first is what makes the electric meter count as recorded below;
-        // onFailure sets nothing, so a failed post never raises the posted flag.
-        HttpClient.post("api/mix/meter/record", params, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(int statusCode, ApiResponse response, String content) {
-                posted[0] = true;
-            }
-
-            @Override
-            public void onFailure(int statusCode, ApiResponse response, Exception e, String content) {
-            }
-        });
-        SettingsStandIn.await(posted);
+        // Posting the reading first is what makes the electric meter count as recorded below.
+        postReading("E1003", "89500");
 
         // Filled in callback argument order: recorded water, electric and gas, then total water,
         // electric and gas; onEmpty only ends the wait and leaves all six at zero.
@@ -93,11 +80,13 @@
         });
         SettingsStandIn.await(done);
         // Only the electric reading was posted this month, so water is 0 of 1 recorded and
-        // electric is 1 of 1; the gas counts are not checked.
+        // electric is 1 of 1; B100 has no gas meter, so gas is 0 of 0.
         assertEquals(0, counts[0]);
         assertEquals(1, counts[1]);
+        assertEquals(0, counts[2]);
         assertEquals(1, counts[3]);
         assertEquals(1, counts[4]);
+        assertEquals(0, counts[5]);
 
         final MeterMonthRecord[] latest = new MeterMonthRecord[1];
         final boolean[] empty = new boolean[1];
@@ -129,4 +118,56 @@
         SettingsStandIn.await(empty);
         assertTrue(empty[0]);
     }
+
+    @Test
+    public void aLaterReadingReplacesTheNewest() throws Exception {
+        postReading("E1003", "89500");
+        postReading("E1003", "89620");
+
+        final MeterMonthRecord[] latest = new MeterMonthRecord[1];
+        final boolean[] empty = new boolean[1];
+        MeterUtils.fetchLatestRecord("E1003", "Electric_Meter", new MeterUtils.LatestRecordCallback() {
+            @Override
+            public void onSuccess(MeterMonthRecord monthRecord) {
+                latest[0] = monthRecord;
+            }
+
+            @Override
+            public void onEmpty() {
+                empty[0] = true;
+            }
+        });
+        // Waits on either answer, so a wrong onEmpty fails the check below instead of the wait.
+        SettingsStandIn.await(new SettingsStandIn.Condition() {
+            @Override
+            public boolean holds() {
+                return latest[0] != null || empty[0];
+            }
+        });
+        assertFalse(empty[0]);
+        assertEquals(89620f, latest[0].getReading(), 0.01f);
+        assertEquals("Electric_Meter", latest[0].getType());
+    }
+
+    /**
+     * Posts one reading to the stand-in and waits until it is accepted; onFailure sets nothing, so
+     * a failed post never raises the posted flag.
+     */
+    private static void postReading(String equipmentId, String reading) throws Exception {
+        final boolean[] posted = new boolean[1];
+        HttpClient.RequestParams params = new HttpClient.RequestParams();
+        params.put("equipmentId", equipmentId);
+        params.put("reading", reading);
+        HttpClient.post("api/mix/meter/record", params, new HttpClient.ResponseCallback() {
+            @Override
+            public void onSuccess(int statusCode, ApiResponse response, String content) {
+                posted[0] = true;
+            }
+
+            @Override
+            public void onFailure(int statusCode, ApiResponse response, Exception e, String content) {
+            }
+        });
+        SettingsStandIn.await(posted);
+    }
 }
